The pager tests only check that the current page's file is loaded. Nothing pins down that the page on each side is preloaded, that far pages are dropped, or how the first and last pages behave. A change to the pager's offscreen window would go unnoticed.

Today `launchShowsPageOneWithTheActionBarAndABanner` and `movingThePagerLoadsThatPage` each assert only that `loadedUrls()` contains the current page's URL. The comment in `loadedUrls()` says the pager keeps only the current page and its neighbours as children, but no test holds that claim. If the pager dropped its neighbours, kept every page, or stopped removing far ones, these tests would still pass.

I sharpen the existing cases rather than adding a new helper, because `loadedUrls()` already returns exactly the child WebViews' URLs. Asserting its size and contents at a few positions covers the window. Three positions matter. At the first page there is no page before it, so position 0 should give two children: 1.html and 2.html. In the middle, position 14 should give three: 14.html, 15.html and 16.html. 1.html must no longer be among them, which shows that out-of-range pages are released. At the end, position 21, which is 22.html since the count is 22, should give two: 21.html and 22.html.

With the present lines, position 14 only proves that 15.html is somewhere in the list. With the new lines the list must have size 3 and hold 14.html and 16.html but not 1.html. At launch the list must have size 2 and hold 2.html besides 1.html. `setCurrentItem` populates the pager synchronously, so the existing tests already rely on the children being in place right after the call. The new assertions depend on that in the same way. Because I capture the list once per test before asserting, the size and contents checks see the same snapshot.

The last-page case becomes its own test next to the moving test, so a failure there names the edge directly. No existing check is loosened. The `assertFalse` import is already present, so no imports change.

@@ -71,7 +71,11 @@
         // 22 is the number of files in the assets' pages folder.
         assertEquals(22, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(loadedUrls().contains("file:///android_asset/pages/1.html"));
+        // Page one has no page before it, so only the next page is loaded alongside it.
+        List<String> urls = loadedUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("file:///android_asset/pages/1.html"));
+        assertTrue(urls.contains("file:///android_asset/pages/2.html"));
         // The stub banner reads Ad only after loadAd, so this shows the banner was loaded.
         assertEquals("Ad", ((TextView) viewer.findViewById(R.id.adView)).getText().toString());
     }
@@ -80,7 +84,23 @@
     public void movingThePagerLoadsThatPage() {
         // Position 14 loads 15.html because page files are 1-based.
         pager.setCurrentItem(14);
-        assertTrue(loadedUrls().contains("file:///android_asset/pages/15.html"));
+        List<String> urls = loadedUrls();
+        assertTrue(urls.contains("file:///android_asset/pages/15.html"));
+        // Both neighbours are loaded ahead of a swipe, and page 1 is released once out of range.
+        assertEquals(3, urls.size());
+        assertTrue(urls.contains("file:///android_asset/pages/14.html"));
+        assertTrue(urls.contains("file:///android_asset/pages/16.html"));
+        assertFalse(urls.contains("file:///android_asset/pages/1.html"));
+    }
+
+    @Test
+    public void theLastPageLoadsOnlyThePageBeforeIt() {
+        // Position 21 is the last of the 22 pages, so it has no page after it.
+        pager.setCurrentItem(21);
+        List<String> urls = loadedUrls();
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains("file:///android_asset/pages/21.html"));
+        assertTrue(urls.contains("file:///android_asset/pages/22.html"));
     }
 
     @Test
